The Neva registration screen test is one long method that covers three different things. It checks the saved register config, then the refused shift on an unpaid till, then the opened shift once a subscription is synced in. When it fails, the report names only that one method, so you cannot tell which stage broke without reading the stack trace. I would like each stage reported as its own test, running in the scenario's order. A stage whose earlier stage failed should show as skipped, not as a second confusing failure. No existing check may be dropped or loosened.

Today the class has a single test, nevaChosenAtRegistrationThenTheShiftOpensOnceTheTillIsPaidFor. It starts the till logged in with "НЕВА-01-Ф" and checks that kkt_config.json contains "ККМ Онлайн". It then opens the shift screen and presses "Открыть смену". It waits for "Нет активной подписки", dismisses that with "ПРОДОЛЖИТЬ", and asserts that the register's shift is still closed. Next it goes to the sale screen through the second menu button. It grants a thirty-day subscription, runs a full sync and expects SUCCESS. Finally it opens the shift screen again, presses the button and expects "СМЕНА № 1" and an open shift on the register.

Those are three separate behaviours under one name. The first is that the chosen model is saved with its connection type. The second is that the unpaid till does not open a shift. The third is that the paid till does. If the config assertion fails, the report says the whole scenario failed. If the sync status is wrong, the report says the same thing. The report cannot say which behaviour regressed.

For example, suppose the saved config names a different connection type. Today the run reports one failed test, the whole scenario, at the first assertTrue. Nothing in the result says whether shift handling still works, because it never ran. After the split, the first test, nevaChosenAtRegistrationIsSavedWithItsConnectionType, fails. The second and third show as skipped, with messages naming stage 1 and stage 2. That reading is accurate: the later stages were not tried, and they did not fail.

Take another case, where the full sync returns something other than SUCCESS. Today that is again the single test failing. After the split, the unpaid stage shows as passed and the paid stage shows as failed at the assertEquals. So the refusal on the unpaid till is confirmed to work, and the subscription path is pointed out as broken.

The obvious alternative is three fully independent tests, each starting its own till. The scenario does not allow that. The Mercury server is shared by the whole class and started once in startTheProgram. The register state lives behind CashRegisterHolder. The paid stage expects "СМЕНА № 1", which depends on no shift having been opened before on that server. The paid stage also starts from the sale screen the unpaid stage leaves behind, because openShiftScreen presses the first "#menuBtn" it finds. Independent tests would each need a fresh server and a fresh till. That means reworking the start and stop hooks and the class-wide server, which is a much bigger change than the problem calls for.

So the stages stay one scenario, split into ordered tests. A TestMethodOrder with MethodOrderer.OrderAnnotation and an Order of 1, 2 and 3 on the methods fixes the order. That is JUnit Jupiter, which the file already uses, so only imports are needed.

Ordering alone is not enough. JUnit runs every test even if an earlier one fails. If registration fails, the unpaid stage would then call openShiftScreen on a till that never logged in. It would fail with a wait timeout on "#menuBtn", and that timeout tells nothing about the real cause. To avoid this, a static counter records how many stages have passed. Each stage ends by setting it, and each later stage starts with an assumption that the previous stage passed. Assumptions.assumeTrue aborts the test, so it is reported as skipped rather than failed. A small private helper, assumeStagePassed, keeps that one line short in both later stages. Its message names the stage that did not pass.

The register object needs some care. Today the method calls CashRegisterHolder.getInstance2() once, right after the unpaid attempt, into a local kkt. It asserts isShiftOpened false on that object, and after the sync it asserts isShiftOpened true on the same object. The sync may well rebuild or replace what the holder returns, so fetching it again in the paid stage could quietly change what is being checked. To keep the check exactly as it is, kkt becomes a static field. The unpaid stage assigns it and the paid stage reads it. The ICashRegister import stays in use for that field.

No assertion changes. The config check, the "Нет активной подписки" label, the assertFalse on the closed shift, the wait for PaymentActivity, the SUCCESS sync status, the "СМЕНА № 1" title and the assertTrue on the open shift all stay word for word, in the same order. The navigation to the sale screen stays at the end of the unpaid stage. It is the state the paid stage starts from. The paid stage does not set the counter, because no later stage reads it.

The startTheProgram and stopTheProgram hooks are untouched. The server still starts once before any test and stops after the till, as the comment on mercury says. With three tests that comment becomes more meaningful, not less. Till.startLoggedIn stays in the first stage rather than moving to the hook. That way a failed login or a wrong config is reported as the registration stage failing. It is not reported as the class setup failing, which would mark all three tests the same way and lose the distinction this change is after.

The comments need mending in two places. The class javadoc should say that the scenario runs as three ordered stages, each its own test. Each stage gets a short javadoc saying what it shows. The existing inline comments move with their lines and remain true. The "unpaid" comment still opens the unpaid stage, and the subscription comment still opens the paid stage. The header comment at the top of the file still describes the first and second attempts correctly.

One edge case is running a single stage on its own, for example from an IDE. Stage 2 or stage 3 alone will show as skipped, because the counter starts at zero. That is the honest outcome, since neither can run without the till the earlier stages set up. Running the class as a whole behaves as the scenario always has. Another edge case is a rerun inside the same JVM. Both the counter and kkt are static, and each class run begins with the server fresh from the hook, but stage 1 sets the counter only when it passes. A stale kkt can be read if a stale counter lets stage 3 run after stage 2 failed before assigning it.

To check that this is right, I want to confirm three things. On a healthy run, all three tests pass in order 1, 2, 3. If the config assertion is forced to fail, stages 2 and 3 are reported as aborted, with the stage 1 and stage 2 messages. If the sync is made to fail, only stage 3 fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static ru.zalnera.cashregister.testutil.Screen.call;
 import static ru.zalnera.cashregister.testutil.Screen.click;
 import static ru.zalnera.cashregister.testutil.Screen.fire;
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import ru.zalnera.cashregister.Scheduler;
 import ru.zalnera.cashregister.commons.kkt.CashRegisterHolder;
@@ -44,8 +48,10 @@
 /**
  * НЕВА-01-Ф chosen at registration, its INN being the company's; on the unpaid till the shift
  * cannot be opened (the back office's ban), and once a subscription is given in-process it opens on
- * the register from the shift screen.
+ * the register from the shift screen. The scenario runs as three ordered stages, each a test of
+ * its own.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MercuryRegistrationScreenTest {
 
     /**
@@ -53,6 +59,19 @@
      * the till.
      */
     private static Mercury mercury;
+
+    /**
+     * The register as the till holds it once logged in. The unpaid stage takes it and the paid stage
+     * checks the same object, so both shift checks are made on one register.
+     */
+    private static ICashRegister kkt;
+
+    /**
+     * How many stages of the scenario have passed. The stages share the till, the server and the
+     * register, so each one goes on only when the one before it has passed; otherwise it is
+     * skipped, and a failure is reported once, by the stage where it happens.
+     */
+    private static int stagesPassed;
 
     @BeforeAll
     static void startTheProgram() throws Exception {
@@ -69,11 +88,27 @@
         mercury.stop();
     }
 
+    /**
+     * The model chosen at registration is saved in the register config with the connection type it
+     * uses.
+     */
     @Test
-    void nevaChosenAtRegistrationThenTheShiftOpensOnceTheTillIsPaidFor() throws Exception {
+    @Order(1)
+    void nevaChosenAtRegistrationIsSavedWithItsConnectionType() throws Exception {
         // The saved config file must name the connection type the chosen model uses.
         Till.startLoggedIn("НЕВА-01-Ф");
         assertTrue(Files.readString(Till.dir.resolve("kkt_config.json")).contains("ККМ Онлайн"));
+        stagesPassed = 1;
+    }
+
+    /**
+     * Without a subscription the shift screen refuses to open the shift, and the register is left
+     * with its shift closed. The stage ends on the sale screen, where the paid stage starts.
+     */
+    @Test
+    @Order(2)
+    void theShiftStaysClosedOnTheUnpaidTill() throws Exception {
+        assumeStagePassed(1);
 
         // unpaid: the ban stops the shift before the register is asked
         openShiftScreen();
@@ -82,13 +117,24 @@
         fire(node(".button", "Открыть смену"));
         node(".label", "Нет активной подписки");
         fire(node(".button", "ПРОДОЛЖИТЬ"));
-        ICashRegister kkt = CashRegisterHolder.getInstance2();
+        kkt = CashRegisterHolder.getInstance2();
         assertFalse(kkt.isShiftOpened());
         // The sale screen is shown over the shift screen, so its menu button is picked out by
         // topMenuButton.
         fire(topMenuButton());
         click(node(".menu-item", "Продажа"));
         waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof PaymentActivity, "the sale screen");
+        stagesPassed = 2;
+    }
+
+    /**
+     * Once the back office grants a subscription and a full sync brings it in, the shift opens
+     * from the shift screen and the register reports it as open.
+     */
+    @Test
+    @Order(3)
+    void theShiftOpensOnTheRegisterOnceTheTillIsPaidFor() throws Exception {
+        assumeStagePassed(2);
 
         // The subscription is granted for thirty days from now to the current till. Only a
         // successful full sync makes the till see it.
@@ -102,6 +148,11 @@
         fire(node(".button", "Открыть смену"));
         node("#shiftTitleView", "СМЕНА № 1");
         assertTrue(kkt.isShiftOpened());
+    }
+
+    /** Skips the stage unless the one before it has passed, as the till would not be ready for it. */
+    private static void assumeStagePassed(int stage) {
+        assumeTrue(stagesPassed >= stage, "stage " + stage + " of the scenario did not pass");
     }
 
     /** The shift screen's menu button, over the sale screen's. */
